The extra HTML setting is only understood when every attribute is written strictly as name="value" with a non-empty value. An empty value such as class="" shifts everything after it, so names and values get mixed up. Single-quoted, unquoted and valueless attributes are lost or glued to a neighbour, and every name after the first keeps a leading space. Extra HTML should be read the way an HTML start tag is. JSP overrides, which today get only the raw text, should also receive the parsed name/value pairs, in order, under the parameter extraHtmlAttributes.

The extra HTML is a free-text setting in which someone writes attributes to be put on the rendered control. The present code turns it into pairs with a StringTokenizer that splits on the double quote, and assumes the tokens strictly alternate between a name ending in an equals sign and a value. It cuts the last character off every odd token without looking at what that character is. That holds for size="20" class="x" and for very little else.

The worst case is an empty value, because StringTokenizer never returns empty tokens. For class="" size="20" the tokens are class=, then size= with a space in front, then 20. The first pair therefore becomes the name class with the value " size=". The next token, 20, is taken as a name and cut to 2, no token follows it, and parsing stops. The control ends up with a nonsense class and no size, and nothing reports it. Under the new lines the same text gives class with an empty value and size with 20.

The second family of failures is attributes that do not use double quotes. With style='color:red' size="20" the first token is everything up to the double quote, so there is one pair whose name is the whole string style='color:red' size and whose value is 20. The new code gives style with color:red and size with 20. For size=20 alone there is a single token and no value after it, so the attribute is dropped today; it now becomes size with 20.

Valueless attributes are the third family, and they are ordinary HTML. With size="20" disabled, the trailing token is cut to " disable" and then discarded because no value follows. If disabled comes first, it fuses into the name "disabled size". I want a bare name to count as an attribute of its own. I give it its own name as the value, so disabled yields disabled/disabled, which is the XHTML way of writing it and avoids handing an empty string to whatever writes the attribute out.

Even the well-formed case has a blemish: the existing comment admits that leading whitespace stays in the name, so the second pair of size="20" class="x" is named " class". Stylesheets probably cope with that by normalising, or rely on the processor to do so. Trimming the name should be harmless for them, but a stylesheet that compares the name literally, space included, would notice, so that deserves a look in the stylesheets.

I considered keeping the tokenizer and asking it to return delimiters as tokens. That would repair the empty value, but single quotes, bare names and unquoted values would each need another special case on top of a split that is wrong for them. A regular expression could describe all the forms in one pattern, but it would be dense, and the behaviour on malformed text would be hidden inside it. A small scanner that walks the text once is longer, but each rule can be read on its own, and no new library is needed.

The scanner reads a name, skips blanks, and looks for an equals sign. If there is one, it takes either a quoted value up to the matching quote or an unquoted value up to the next blank. Matching the same quote character matters: onclick="alert('x')" must keep its single quotes, as it does today. Blanks around the equals sign are allowed, so size = "20" no longer yields a name with a trailing equals sign.

Malformed text needs deliberate rules, because some of it works by accident at present. An unclosed quote, as in size="20, gives size/20 today, so I let an open quote run to the end of the text. An equals sign with no name before it stops parsing now, and I keep that. A doubled closing quote or a trailing semicolon after the last value is harmless today, so characters that cannot begin a name are skipped between attributes instead of turning into pairs called ; or ,.

One consequence of accepting bare names is that stray words become attributes. The text is HTML-unescaped before it is split, and it stays that way, so a value that contains an escaped double quote is still cut at that quote, as it is today. What changes is the remainder: title="say &quot;hi&quot;" gives title with "say " in both versions, but the word hi now also appears as a valueless attribute. I do not see a safe way round this without unescaping per value, and doing that would break settings whose own delimiters are stored escaped, which is probably why the unescaping comes first. I leave that order alone.

Then there is the JSP override. getBodyHtml gives the JSP the same parameters a stylesheet transform gets, and by the comment on initializeParameters the extraHtml entry there is the raw text. Any JSP wanting to honour the setting attribute by attribute has to write its own parser, and would likely repeat the same mistakes. Passing it the result of the one parser means both kinds of rendering agree on what a setting means.

I add that entry in getBodyHtml and not in initializeParameters. The latter also feeds the stylesheet parameters, and a Java list is not something I want to pass to a transformer as a parameter; processors differ in what they accept. The raw extraHtml entry stays where it is, so existing stylesheets and JSPs that print it directly see no difference. A JSP always finds a list under extraHtmlAttributes, empty when the setting is null, so it can iterate without a check.

The pairs are held as a List of two-element String arrays and not as a Map. A map reads more nicely in a JSP, but it would collapse a repeated name, while the present loop produces one pair for each occurrence and keeps the order. The list preserves both, and the XML loop can go on building its attribute elements from a name and a value. Raw collection types match the rest of the code.

Several widget classes extend this one and override parts of it, so I keep the parser and its helpers private and static. They cannot collide with a method in a subclass, and they depend on nothing but the text passed in. The only new public name is the constant for the parameter key. The null check around the XML loop also stays, so a setting that is absent still produces no extraHtml element.

Tests should pin down the pairs for each form: double-quoted, single-quoted, unquoted, empty and bare, plus a mix such as class="" disabled size=20, which must give class with an empty value, disabled/disabled and size/20. They should also fix the cases that must not move: a single size="20", single quotes inside double quotes, an unclosed final quote, and a leading equals sign giving no pairs. For the JSP path, a check that the parameter map holds the list and still holds the raw text is enough. How XMLHelper writes an empty value is worth confirming there too, since such values never reached it from this loop before.

@@ -6,7 +6,8 @@
  * for reuse. initialize should run before rendering, because it sets the new-object flag that
  * decides whether getDefaultValue yields anything. Authorization, string-loader, default-value and
  * reference-data plug-ins each receive a fresh context map holding the base widget, this object
- * and the request.
+ * and the request. The extra HTML setting is parsed by parseExtraHtml into name/value pairs, which
+ * go into the XML for a stylesheet and into the parameter map for a JSP.
  */
 package com.garderen.wcm.widgets.base;
 
@@ -60,9 +61,11 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -105,6 +108,12 @@
 	public static final String XSL_XML_NODE_ATTRIBUTE = "attribute";
 	public static final String XSL_XML_NODE_NAME = "name";
 	public static final String XSL_XML_NODE_VALUE = "value";
+	/**
+	 * Parameter key under which getBodyHtml hands the parsed extra HTML to an included JSP. The
+	 * entry is a List of String[] pairs, name first and value second, in the order they were
+	 * written; it is empty when there is no extra HTML.
+	 */
+	public static final String EXTRA_HTML_ATTRIBUTES_KEY = "extraHtmlAttributes";
 	/**
 	 * Cache keys: AUTH_GROUPS_IMPL in the session cache map, STRING_LOADER_IMPL in the VgnSession,
 	 * and XSL_CACHE_KEY as a prefix joined to an override path for request-scoped stylesheet
@@ -279,6 +288,8 @@
 	/**
 	 * The entries below are added after the superclass's, so they replace any same-named ones;
 	 * extraHtml here is the raw extra HTML text, not the parsed XML that getExtraHtmlXml builds.
+	 * The parsed pairs are left out because these entries also become stylesheet parameters;
+	 * getBodyHtml adds them for a JSP only.
 	 */
 	protected void initializeParameters(Map params, boolean head, Locale locale)
 			throws ValidationException, AuthorizationException,
@@ -470,10 +481,99 @@
 	}
 
 	/**
-	 * Parses the extra HTML as name="value" pairs by splitting on double quotes, so tokens
-	 * alternate between a name ending in '=' and a value. For size="20" class="x" the tokens are
-	 * size=, 20, space-class=, x, giving size/20 and space-class/x (leading whitespace stays in
-	 * the name). A null setting returns an empty buffer, so no extraHtml element appears at all.
+	 * Reads the extra HTML the way the attributes of an HTML start tag are read and returns a
+	 * List of String[] pairs, name first and value second, in the order written. Values may be
+	 * double-quoted, single-quoted, unquoted or empty, and a name without a value gets its own
+	 * name as the value. For class="" size='20' disabled the pairs are class with an empty value,
+	 * size/20 and disabled/disabled. A repeated name gives a pair each time. Null gives an empty
+	 * list.
+	 */
+	private static List parseExtraHtml(String extraHtml) {
+		List attributes = new ArrayList();
+		if (extraHtml == null) {
+			return attributes;
+		}
+
+		String text = StringUtility.unescapeHTML(extraHtml);
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			char current = text.charAt(pos);
+
+			// A '=' with no name in front of it ends parsing; the pairs found so far are kept.
+			if (current == '=') {
+				break;
+			}
+
+			// Whitespace and stray characters between attributes, such as a doubled closing
+			// quote or a semicolon, are skipped.
+			if (!isAttributeNameStart(current)) {
+				pos++;
+				continue;
+			}
+
+			int nameEnd = pos + 1;
+			while (nameEnd < length
+					&& isAttributeNamePart(text.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			String name = text.substring(pos, nameEnd);
+
+			pos = skipWhitespace(text, nameEnd);
+			if (pos >= length || text.charAt(pos) != '=') {
+				// No value follows, as in disabled or checked.
+				attributes.add(new String[] { name, name });
+				continue;
+			}
+
+			pos = skipWhitespace(text, pos + 1);
+			int valueEnd = pos;
+			if (pos < length
+					&& (text.charAt(pos) == '"' || text.charAt(pos) == '\'')) {
+				// Only the same kind of quote closes the value; an unclosed one runs to the end.
+				valueEnd = text.indexOf(text.charAt(pos), pos + 1);
+				if (valueEnd < 0) {
+					valueEnd = length;
+				}
+				pos++;
+			} else {
+				while (valueEnd < length
+						&& !Character.isWhitespace(text.charAt(valueEnd))) {
+					valueEnd++;
+				}
+			}
+			attributes.add(new String[] { name, text.substring(pos, valueEnd) });
+
+			// Continue behind the closing quote or the whitespace that ended the value.
+			pos = valueEnd + 1;
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Returns the position of the first non-whitespace character at or after pos, or the text's
+	 * length when there is none.
+	 */
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isAttributeNameStart(char c) {
+		return Character.isLetter(c) || c == '_' || c == ':';
+	}
+
+	private static boolean isAttributeNamePart(char c) {
+		return isAttributeNameStart(c) || Character.isDigit(c) || c == '-'
+				|| c == '.';
+	}
+
+	/**
+	 * Wraps each pair that parseExtraHtml finds in an attribute element with a name and a value
+	 * child. A null setting returns an empty buffer, so no extraHtml element appears at all.
 	 */
 	private StringBuffer getExtraHtmlXml() throws ApplicationException {
 		StringBuffer extraHtmlXml = new StringBuffer();
@@ -482,28 +582,13 @@
 		String extraHtml = widget.getExtraHtml();
 
 		if (extraHtml != null) {
-			extraHtml = StringUtility.unescapeHTML(extraHtml);
-
-			StringTokenizer tokenizer = new StringTokenizer(extraHtml, "\"");
 			StringBuffer xml = new StringBuffer();
-			String name = null;
-			String value = null;
-			while (tokenizer.hasMoreTokens()) {
+			Iterator it = parseExtraHtml(extraHtml).iterator();
+			while (it.hasNext()) {
 				StringBuffer temp = new StringBuffer();
-				name = tokenizer.nextToken();
-				// Assumes the token ends with '='; a name token consisting of only '=' becomes
-				// empty and stops parsing at the next check.
-				name = name.substring(0, name.length() - 1);// strip ending =
-
-				if (name == null || name.length() == 0) {
-					break;
-				}
-
-				// A name with no value after it ends parsing, and that name is dropped.
-				if (!tokenizer.hasMoreTokens()) {
-					break;
-				}
-				value = tokenizer.nextToken();
+				String[] pair = (String[]) it.next();
+				String name = pair[0];
+				String value = pair[1];
 
 				temp.append(
 						XMLHelper.mkXmlNode(XSL_XML_NODE_NAME, name, true))
@@ -690,8 +775,9 @@
 	}
 
 	/**
-	 * For a JSP override, the same parameters an XSL transform would get, plus formInputValue when
-	 * a value exists, are put in the request together with this widget. The JSP at the override
+	 * For a JSP override, the same parameters an XSL transform would get, plus the parsed extra
+	 * HTML under EXTRA_HTML_ATTRIBUTES_KEY and formInputValue when a value exists, are put in the
+	 * request together with this widget. The JSP at the override
 	 * path is then included into a string through the stored page context. A failed include or a
 	 * missing page context returns a bracketed localized message instead of throwing. Other
 	 * override types use the superclass rendering.
@@ -704,6 +790,10 @@
 			
 			Map params = new HashMap();
 			initializeParameters(params, false, locale);
+			
+			// The raw text is already there as extraHtml; this spares the JSP from parsing it.
+			params.put(EXTRA_HTML_ATTRIBUTES_KEY,
+					parseExtraHtml(wcmBaseWidget.getExtraHtml()));
 			
 			String val = getValueStr();
 			if (val != null) {
